Flags of this type that begin an animation on the same tick wave in perfect unison, so a row of them looks like one picture copied several times. Neighbouring flags should run slightly out of step, by no more than about a second. The offset should stay the same for a given spot between frames and reloads, and flags stacked in one vertical column should still move together.

updateRenderState takes the level's game time as an int tick, writes that tick plus partialTick into the shared render state's ageInTicks, and hands the same tick to animateWhen. Nothing in that time depends on where the block stands. Two flags whose condition turns true on the same tick therefore have the same start and the same age, and so the same pose in every frame. That is probably common: flags in one area tend to be drawn for the first time together, and the comment below the assignment says only the first six conditions use the block's coordinates, so the others probably flip for all flags at once.

I want an offset that comes from the position alone. A random value would need a field on the block entity or a map in the renderer, and would change on each reload, whereas x and z are already at hand and never change for a placed block. I leave y out because flags stacked on one pole should not drift apart. The weights 7 and 11 with a range of 20 give 7 ticks between neighbours along x, 11 along z, and 18 or 4 on the two diagonals, so no two touching columns match. Math.floorMod keeps the result in 0 to 19 for negative coordinates too, where the plain remainder would go below zero.

The offset is subtracted from ageInTicks rather than added. Adding it would make an animation begin partway through, which would cut the opening off any clip that does not loop. Subtracting makes it start late: until the delay has passed, the elapsed time is negative, and the keyframe code should hold the first pose. The cost is that a flag can stand still for up to 19 ticks when an animation begins. I could shift the tick passed to animateWhen instead, but that means touching every one of those calls for the same result, so the start ticks stay as they are.

Take a state that starts at tick 1200 and a frame at tick 1210 with partialTick 0.25. Today the flags at x 0, z 0 and at x 1, z 0 both get 1210.25 and are both 10.25 ticks in. With the delay, the first still gets 1210.25, while the second has a delay of 7, gets 1203.25 and is 3.25 ticks in. The flag at x 1, z 1 has a delay of 18, gets 1192.25 and still waits in its first pose. At x -1, z 0 the delay is 13.

The comments that describe ageInTicks as the plain world time, including the worked example, have to follow. A test should pin the delay arithmetic: the range 0 to 19, the values above including the negative coordinate, and a difference between adjacent columns. That is why the calculation takes two plain ints and is package-private. What still has to be checked in the game is the length of the flag clips, since a loop of only a few ticks could bring some neighbours back into step. Flags that start on different ticks can also coincide by chance, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated flag-and-pole block entity on the client. In each render call,
- * updateRenderState stores the world time in a render state and starts or stops the block entity's
+ * updateRenderState stores the world time, less a short delay that depends on the block's x and z,
+ * in a render state and starts or stops the block entity's
  * 26 animation states from condition procedures. The pose stack is then flipped, centred and
  * turned to the block's facing, and the nested model resets its parts, applies every running
  * animation and draws itself with this flag's texture. One renderer, model and render state serve
@@ -62,6 +63,10 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfHelveticRepublicRenderer implements BlockEntityRenderer<FlagOfHelveticRepublicBlockEntity> {
    /**
+    * Start delays run from 0 up to, but not including, this many ticks (one second).
+    */
+   private static final int START_DELAY_RANGE = 20;
+   /**
     * A single baked model shared by every flag block this renderer draws; its part poses are
     * overwritten on each render call, so no pose state belongs to any one block.
     */
@@ -87,16 +92,29 @@
    }
 
    /**
-    * Writes the frame time into the shared render state and drives each animation state with
-    * animateWhen. animateWhen starts a state at the given tick when its condition turns true and
-    * stops it when the condition is false, so an animation's clock runs from the tick its
-    * condition first held.
+    * Number of ticks by which the flags in the column at x, z lag behind the world time, so that
+    * neighbouring flags do not wave in unison. It depends on the position alone, so it is the same
+    * in every frame, and it ignores y, so flags stacked in one column stay in step.
+    */
+   static int startDelay(int x, int z) {
+      // The weights give all eight surrounding columns a different delay from this one. floorMod
+      // keeps the result non-negative for negative coordinates.
+      return Math.floorMod(x * 7 + z * 11, START_DELAY_RANGE);
+   }
+
+   /**
+    * Writes the delayed frame time into the shared render state and drives each animation state
+    * with animateWhen. animateWhen starts a state at the given tick when its condition turns true
+    * and stops it when the condition is false, so an animation's clock runs from the tick its
+    * condition first held plus this block's start delay. Until then it holds its first pose.
     */
    private void updateRenderState(FlagOfHelveticRepublicBlockEntity blockEntity, float partialTick) {
       // The long game time is cast to int, so values above Integer.MAX_VALUE wrap. Example: game
-      // time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+      // time 1200 with a delay of 7 and partialTick 0.25 gives ageInTicks 1193.25.
       int tick = (int)blockEntity.getLevel().getGameTime();
-      this.renderState.ageInTicks = (float)tick + partialTick;
+      int delay = startDelay(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getZ());
+      // Only the age is delayed; the states below still start at the undelayed tick.
+      this.renderState.ageInTicks = (float)(tick - delay) + partialTick;
       // The first six conditions take the level and this block's coordinates, so they can differ
       // from one flag to the next.
       blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
